The crop screen shows the cut-out, but nothing on it tells the user which part the crop will keep. The cut is worked out only when done is tapped, and the result goes straight to saving, so a few leftover specks far from the subject can spoil the crop unnoticed. Outline on the picture the area that will be kept, so it can be judged before saving. The saved picture must not contain the outline.

The screen puts the plain cut-out into crop_image, and the region to keep is not known until crop_done is tapped. At that point cropToSubject finds the bounds and cuts in one go, and its result is passed directly to editorViewModel.save. The user therefore commits to a crop that was never displayed. The rule is the smallest part holding every pixel that is not transparent, so one barely visible leftover from brushing counts as much as the subject, and it is easy to miss on the picture.

The bounds are already computed inside cropToSubject, only too late and without being handed out. So I split finding from cutting: the scan returns a Rect, onCreateView keeps it, and both the frame and the crop read that same Rect. That way the outline cannot disagree with the saved result. Swapping the picture for the cropped one would also be a preview, but it would hide where the kept area sits in the whole and which stray speck stretches it. A frame on the full picture shows both.

The frame must never reach the saved bitmap. I draw it on a separate bitmap of the same size and leave cutout untouched as the source of the crop. The new bitmap takes over the density of cutout before a Canvas is made for it, because drawBitmap scales when the two densities differ and the frame would then be misplaced. The price is a second full-size bitmap while the screen is open, and the pixel scan now runs when the view is built instead of at the tap. In return, the tap only has to cut.

Take a cut-out of 1200 by 900 whose visible pixels span columns 300 to 699 and rows 200 to 799. Today the screen shows it bare, and the tap saves a 400 by 600 picture. With the frame, the bounds are Rect(300, 200, 700, 800), outlined by a white line 4 pixels wide over a black one 12 wide, and the tap still saves 400 by 600. Add one faint pixel at column 1199, row 0, and both versions save 900 by 800. The difference is that the frame now visibly reaches the top right corner, so the user knows before saving.

A cut-out with no visible pixels keeps its present meaning: the bounds become the whole picture, the frame runs around its edge, and the whole picture is saved. When the bounds touch the edge, half of each stroke falls outside the bitmap, yet the inner halves of both lines remain. The line width follows the longer side so it looks alike on large and small photos, with a floor of one pixel. Two tones are needed because I cannot assume anything about the colours of the photo or the background behind transparent areas.

The class comment says the screen shows what the editor shows, so it has to mention the frame. A test should pin the bounds for a subject in the middle, for a lone pixel in a corner and for a fully transparent picture, and should check that the saved bitmap has the size of those bounds and contains only pixels of the cut-out, without any of the frame.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,8 @@
 
 /**
  * The crop destination of the cut-out editor: shows what the editor shows, the photo (or the cut-out,
- * bitmapPath) through the brush mask (maskPath); crop cuts it to the bounds of its visible pixels and
- * hands it back as save does.
+ * bitmapPath) through the brush mask (maskPath), with a frame around the bounds of its visible pixels;
+ * crop cuts it to that frame and hands it back as save does.
  */
 class CropFragment : Fragment() {
 
@@ -30,13 +33,17 @@
         // The mask's alpha over the photo the editor paints from (the cut-out when there is none of its size).
         val picture = requireContext().pictureUnderMask(BitmapFactory.decodeFile(arguments.getString("bitmapPath")), editorViewModel.original)
         val cutout = BrushImageView(requireContext()).apply { setImage(BitmapFactory.decodeFile(arguments.getString("maskPath")), picture) }.result!!
-        view.findViewById<ImageView>(R.id.crop_image).setImageBitmap(cutout)
-        view.findViewById<View>(R.id.crop_done).setOnClickListener { editorViewModel.save(cropToSubject(cutout), requireContext().filesDir) }
+        val subject = subjectBounds(cutout)
+        view.findViewById<ImageView>(R.id.crop_image).setImageBitmap(framed(cutout, subject))
+        view.findViewById<View>(R.id.crop_done).setOnClickListener {
+            val cropped = Bitmap.createBitmap(cutout, subject.left, subject.top, subject.width(), subject.height())
+            editorViewModel.save(cropped, requireContext().filesDir)
+        }
         return view
     }
 
-    /** The smallest part of [cutout] that holds all its pixels that are not transparent; all of it when there are none. */
-    private fun cropToSubject(cutout: Bitmap): Bitmap {
+    /** The bounds of the smallest part of [cutout] that holds all its pixels that are not transparent; all of it when there are none. */
+    private fun subjectBounds(cutout: Bitmap): Rect {
         val width = cutout.width
         val pixels = IntArray(width * cutout.height).also { cutout.getPixels(it, 0, width, 0, 0, width, cutout.height) }
         var left = width
@@ -50,6 +57,24 @@
             top = minOf(top, i / width)
             bottom = i / width + 1
         }
-        return if (left < right) Bitmap.createBitmap(cutout, left, top, right - left, bottom - top) else cutout
+        return if (left < right) Rect(left, top, right, bottom) else Rect(0, 0, width, cutout.height)
+    }
+
+    /** A copy of [cutout] for the screen only, with a frame around [part]: white on black, to stand out on any picture. */
+    private fun framed(cutout: Bitmap, part: Rect): Bitmap {
+        val shown = Bitmap.createBitmap(cutout.width, cutout.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between densities, which would shift the picture under the frame.
+        shown.density = cutout.density
+        val canvas = Canvas(shown)
+        canvas.drawBitmap(cutout, 0f, 0f, null)
+        val line = maxOf(1f, maxOf(cutout.width, cutout.height) / 300f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        paint.color = Color.BLACK
+        paint.strokeWidth = 3 * line
+        canvas.drawRect(part, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = line
+        canvas.drawRect(part, paint)
+        return shown
     }
 }
